The main screen can be asked to open a tab by name, and home, category, bag and account all have one. The new-in tab has none: a request for "new" ends up on the home tab. Please make "new" a supported page name that opens the new-in tab, with unknown names still going to home. The cause should go too: what makes up a tab is spread over several parts of the activity that must be kept in the same order by hand. Each tab should be described in one place. The existing page names and indexes, and the look and order of the tabs, must stay as they are.

The gap is easiest to see in `setCurrentItem(page: String)`. Its `when` has branches for `ACTION_CATEGORY`, `ACTION_BAG`, `ACTION_ACCOUNT` and `ACTION_HOME`, and an `else` that yields `PAGE_HOME`. There is a `PAGE_NEW` constant with the value 2, but no matching action string and no branch. The comments on the constants and on the function both admit that the new-in page falls back to home. So the fifth tab exists on the bar and in the pager, but nobody can ask for it by name.

I think this happened because a tab has no single definition. Its index is a `PAGE_` constant, its name is an `ACTION_` constant, its icons and title sit in a chain of `addItem` calls, and its route sits in a `when` inside `createFragment`. The number of tabs is then written out twice more, as the literal 5 in `setItemViewCacheSize` and in `getItemCount`. A tab can be complete in four of those places and missing from the fifth without any complaint from the compiler, and that is the state of the new-in tab.

The smallest fix would be one constant and one more branch in the `when`. That would make "new" work, but the next tab or the next reordering would carry the same risk. The comment above the `PAGE_` constants already warns that their values must match the order of the `addItem` calls and the positions handled in `createFragment`. I would rather remove most of that obligation than satisfy it once more, so I want one description per tab from which the other parts read.

For the form of that description I choose a private nested enum, `MainTab`. Each entry carries the page index, the action string, the two icons, the title resource and the route. An enum suits a fixed set of tabs: the entries have names, so code can refer to `MainTab.NEW`, and the constructor forces every entry to supply every value. A tab without an action string can then no longer be written. Separate lists or maps per property would bring back the same problem of keeping several structures aligned.

The `PAGE_` constants stay as public `const val`s with their present values. Other code selects tabs with them and compares them with `getCurrentItem()`, so they are part of what this activity offers. The same holds for the four existing `ACTION_` strings, which arrive through the `defaultPage` extra and the "navigation" bus. I only add `ACTION_NEW` with the value "new" beside them, in the public companion, because callers need it.

I also considered deriving the index from the enum's `ordinal`. That would tie the page index to the order in which the entries happen to be written, while the public constants would still hold their own literals, so the two could drift apart again. Instead each entry names its `PAGE_` constant, and `inPageOrder` sorts the entries by it. The order of declaration then has no effect. What remains to be respected is that the values run from 0 without gaps or repeats, because the bar gives each item its position by counting, and I want the comment on the constants to say exactly that.

Two example inputs show the difference for page names. With "new", the present `when` matches nothing, takes the `else` branch and sets `pageIndex` to 0, so both the bar and the pager go to home. With the lookup through `MainTab.fromAction`, the entry whose action is "new" is found and its `page` is 2, so both go to the new-in tab. With "bag", the present code gives 3 and the lookup gives 3 as well. With a string such as "sale", which belongs to no tab, both versions give 0, because `fromAction` falls back to `HOME`.

The bottom bar is currently built by five `addItem` calls that differ only in their resources. I fold over `MainTab.inPageOrder` instead, starting from the builder that `material()` returns and calling `addItem` once per tab. Using `fold` keeps the chained style: each call continues with the builder that the previous one returned, so I do not rely on `addItem` changing its receiver in place. The colour settings that follow the items attach to the result of the fold just as they attach to the last `addItem` now. The checked colour is the same for all five tabs, so it remains a local value and does not become a column in the enum.

In `createFragment`, four of the five branches are identical apart from the path. The new-in branch also passes the "params" JSON and sets "hideBack" to true. I build the postcard from `tab.route`, add those two arguments only when the tab is `MainTab.NEW`, and then navigate and cast once. I thought about giving every entry a hook for its own arguments, but only one tab needs any. A plain condition at the point of use is shorter and easier to follow than an empty method on four entries.

The present `else` branch in `createFragment` sends every position that is not listed to the account page, and position 4 itself goes that way. Once account has its own entry, position 4 is found directly. I still keep the fallback in `fromPage`, so that an unexpected position produces the account page as it does today. With `getItemCount` returning the number of tabs, the pager should never ask for such a position, but there is no reason to turn it into an exception here.

The two literals become `MainTab.inPageOrder.size`. For five entries that is still 5, so the pager has the same number of pages and the cache holds the same number of views. The benefit comes later: a sixth entry would raise both numbers together. A forgotten cache size would only cause a page view to be recycled now and then, which is easy to miss in review.

One initialisation detail deserves care. `inPageOrder` lives in the enum's own companion, which is initialised after the entries, so calling `values()` there is safe. The entries refer to `PAGE_` and `ACTION_` constants from the companion of `MainActivity`, and those are compile-time constants, so no initialisation cycle can arise between the two. The titles are stored as resource ids and resolved with `getString` when the bar is built, as now. Resolving them inside the enum would need a context and would freeze the language.

The visible change for callers is limited to the string "new". If some code already sends it and counts on landing at home, it will now land on the new-in tab. I consider that unlikely, since the present comments describe the missing name as a fallback and not as a feature, but it is worth a search through the senders. Links built outside the app that carry page names should probably be checked in the same pass.

A test should start the activity with `defaultPage` set to "new" and expect `getCurrentItem()` to equal `PAGE_NEW`, then send the same string on the "navigation" bus from another tab and expect the same. It should also pin the unchanged part: each of the four existing names reaches its own index, and an unknown name reaches `PAGE_HOME`. Finally, it should open every tab and check the class of the current fragment, because that catches a route attached to the wrong entry. For the new-in tab it should also check that the "params" and "hideBack" arguments still arrive.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five main tabs: a bottom navigation bar kept in step with a ViewPager2 whose
- * pages the inner FragmentStateAdapter builds through ARouter routes. onCreate reads the requested
+ * pages the inner FragmentStateAdapter builds through ARouter routes. Index, page name, icons,
+ * title and route of each tab are described once, in MainTab. onCreate reads the requested
  * start page from the intent, builds the bar before the pager and the login-prompt callback, and
  * defers SDK and analytics setup until the main looper is idle. A consent manager is created on
  * every onCreate, and its callbacks turn consent changes into Firebase Analytics consent. The
@@ -80,8 +81,9 @@
     private lateinit var cmpManager: CmpManager
     companion object {
         /**
-         * One index drives both the bar and the pager, so these values must match the order of the
-         * addItem calls in initBottomNavigation and the positions handled in createFragment.
+         * One index drives both the bar and the pager. Each value belongs to one MainTab entry,
+         * and the bar and the pager take their order from it, so the values must run from 0
+         * without gaps or repeats.
          */
         const val PAGE_HOME = 0
         const val PAGE_CATEGORY = 1
@@ -90,11 +92,12 @@
         const val PAGE_ACCOUNT = 4
 
         /**
-         * Strings accepted by setCurrentItem(String); any other string, including one for the
-         * new-in page, falls back to the home tab.
+         * Strings accepted by setCurrentItem(String), one for each tab; any other string falls
+         * back to the home tab.
          */
         const val ACTION_HOME = "home"
         const val ACTION_CATEGORY = "category"
+        const val ACTION_NEW = "new"
         const val ACTION_BAG = "bag"
         const val ACTION_ACCOUNT = "account"
 
@@ -110,6 +113,84 @@
                 put("label", "NEW IN")
                 put("model", "index_new_in")
             }
+    }
+
+    /**
+     * The single description of the main tabs. The bar, the pager and setCurrentItem(String) all
+     * read from here, so a tab cannot be known to one of them and missing from another.
+     */
+    private enum class MainTab(
+        /** Index of the tab on the bar and in the pager. */
+        val page: Int,
+        /** Name under which other screens request the tab. */
+        val action: String,
+        val normalIcon: Int,
+        val checkedIcon: Int,
+        val title: Int,
+        /** ARouter path of the tab's fragment. */
+        val route: String
+    ) {
+        HOME(
+            PAGE_HOME,
+            ACTION_HOME,
+            R.drawable.main_icon_home_normal,
+            R.drawable.main_icon_home_checked,
+            R.string.title_home,
+            "/home/home"
+        ),
+        CATEGORY(
+            PAGE_CATEGORY,
+            ACTION_CATEGORY,
+            R.drawable.main_icon_category_normal,
+            R.drawable.main_icon_category_checked,
+            R.string.title_category,
+            "/category/category"
+        ),
+        NEW(
+            PAGE_NEW,
+            ACTION_NEW,
+            R.drawable.main_icon_new_normal,
+            R.drawable.main_icon_new_checked,
+            R.string.title_new,
+            "/goods/newin"
+        ),
+        BAG(
+            PAGE_BAG,
+            ACTION_BAG,
+            R.drawable.main_icon_bag_normal,
+            R.drawable.main_icon_bag_checked,
+            R.string.title_bag,
+            "/bag/bag"
+        ),
+        ACCOUNT(
+            PAGE_ACCOUNT,
+            ACTION_ACCOUNT,
+            R.drawable.main_icon_account_normal,
+            R.drawable.main_icon_account_checked,
+            R.string.title_account,
+            "/account/account"
+        );
+
+        companion object {
+            /**
+             * Sorted by page index, so the order in which the entries are declared has no effect.
+             */
+            val inPageOrder: List<MainTab> = values().sortedBy { it.page }
+
+            /**
+             * An unknown name gives the home tab.
+             */
+            fun fromAction(action: String): MainTab {
+                return inPageOrder.firstOrNull { it.action == action } ?: HOME
+            }
+
+            /**
+             * An unknown index gives the account tab.
+             */
+            fun fromPage(page: Int): MainTab {
+                return inPageOrder.firstOrNull { it.page == page } ?: ACCOUNT
+            }
+        }
     }
 
     /**
@@ -459,57 +540,28 @@
     }
 
     /**
-     * Example: "bag" selects index 3, while "new" or any unknown string selects home; the bar and
-     * the pager are set separately so both end on the same index.
+     * Example: "bag" selects index 3 and "new" selects index 2, while an unknown string selects
+     * home; the bar and the pager are set separately so both end on the same index.
      */
     private fun setCurrentItem(page: String) {
-        val pageIndex = when(page) {
-            ACTION_CATEGORY -> PAGE_CATEGORY
-            ACTION_BAG -> PAGE_BAG
-            ACTION_ACCOUNT -> PAGE_ACCOUNT
-            ACTION_HOME -> PAGE_HOME
-            else -> PAGE_HOME
-        }
+        val pageIndex = MainTab.fromAction(page).page
         navigationController.setSelect(pageIndex, false)
         viewDataBinding.content.setCurrentItem(pageIndex, false)
     }
 
     private fun initBottomNavigation() {
-        // Items are added in page-index order, so item n belongs to the PAGE_ constant with value
-        // n.
+        // The bar numbers its items in the order they are added, so adding them in page order
+        // makes item n belong to the PAGE_ constant with value n.
         val checkedColor = ContextCompat.getColor(this, R.color.main_bottom_navigation_checked)
-        navigationController = viewDataBinding.bottomNavigation
-            .material()
-            .addItem(
-                R.drawable.main_icon_home_normal,
-                R.drawable.main_icon_home_checked,
-                getString(R.string.title_home),
-                checkedColor
-            )
-            .addItem(
-                R.drawable.main_icon_category_normal,
-                R.drawable.main_icon_category_checked,
-                getString(R.string.title_category),
-                checkedColor
-            )
-            .addItem(
-                R.drawable.main_icon_new_normal,
-                R.drawable.main_icon_new_checked,
-                getString(R.string.title_new),
-                checkedColor
-            )
-            .addItem(
-                R.drawable.main_icon_bag_normal,
-                R.drawable.main_icon_bag_checked,
-                getString(R.string.title_bag),
-                checkedColor
-            )
-            .addItem(
-                R.drawable.main_icon_account_normal,
-                R.drawable.main_icon_account_checked,
-                getString(R.string.title_account),
-                checkedColor
-            )
+        navigationController = MainTab.inPageOrder
+            .fold(viewDataBinding.bottomNavigation.material()) { builder, tab ->
+                builder.addItem(
+                    tab.normalIcon,
+                    tab.checkedIcon,
+                    getString(tab.title),
+                    checkedColor
+                )
+            }
             .setDefaultColor(ContextCompat.getColor(this, R.color.main_bottom_navigation_default))
             .setMessageBackgroundColor(ContextCompat.getColor(this, R.color.main_message_background_color))
             .enableAnimateLayoutChanges()
@@ -601,52 +653,31 @@
     inner class MainFragmentPageAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
-            // Caching five item views matches the five pages, so no page view is recycled when
+            // Caching as many item views as there are tabs means no page view is recycled when
             // switching tabs.
-            recyclerView.setItemViewCacheSize(5)
+            recyclerView.setItemViewCacheSize(MainTab.inPageOrder.size)
         }
 
         /**
-         * Each position builds its fragment from an ARouter path, and the cast throws if a route
-         * yields something other than a Fragment; any position not listed, 4 included, becomes the
+         * Each position builds its fragment from the ARouter path of its tab, and the cast throws
+         * if a route yields something other than a Fragment; a position without a tab becomes the
          * account page.
          */
         override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                PAGE_HOME -> {
-                    ARouter.getInstance()
-                        .build("/home/home")
-                        .navigation(this@MainActivity) as Fragment
-                }
-                PAGE_CATEGORY -> {
-                    ARouter.getInstance()
-                        .build("/category/category")
-                        .navigation(this@MainActivity) as Fragment
-                }
-                PAGE_NEW -> {
-                    // The new-in page receives the default parameters as JSON together with a flag
-                    // to hide its back button.
-                    ARouter.getInstance()
-                        .build("/goods/newin")
-                        .withString("params", DEFAULT_NEW_IN_PARAMS.toJson())
-                        .withBoolean("hideBack", true)
-                        .navigation(this@MainActivity) as Fragment
-                }
-                PAGE_BAG -> {
-                    ARouter.getInstance()
-                        .build("/bag/bag")
-                        .navigation(this@MainActivity) as Fragment
-                }
-                else -> {
-                    ARouter.getInstance()
-                        .build("/account/account")
-                        .navigation(this@MainActivity) as Fragment
-                }
-            }
+            val tab = MainTab.fromPage(position)
+            val postcard = ARouter.getInstance().build(tab.route)
+            if (tab == MainTab.NEW) {
+                // The new-in page receives the default parameters as JSON together with a flag
+                // to hide its back button.
+                postcard
+                    .withString("params", DEFAULT_NEW_IN_PARAMS.toJson())
+                    .withBoolean("hideBack", true)
+            }
+            return postcard.navigation(this@MainActivity) as Fragment
         }
 
         override fun getItemCount(): Int {
-            return 5
+            return MainTab.inPageOrder.size
         }
 
         /**
